Once a location lookup has started there is no way to stop it. If the user leaves the screen or picks another country or level, the old lookup still finishes, and its results reach addLocations for a selection that no longer applies. A lookup that ran into an expired session is worse: it is sent again automatically after the login. Callers need a way to stop the current lookup, including a retry that is waiting on login. After stopping, no listener method should run for it. A later lookup must still work as it does today.

Today a lookup starts when one of the public getLocations overloads builds mLocationsURL and calls the private getLocations. That method builds a JsonArrayRequest with two anonymous listeners and hands it to the application's request queue. The request object itself is not kept anywhere. So the class has nothing to act on if a caller later decides it no longer wants the answer.

Success runs onLocationsResponse, parses the array with Gson into an ArrayList of Location, passes it to addLocations and then calls onLocationsParsed. A 460 status calls recoverSession. When the login succeeds, onLoginResponse calls the private getLocations again with whatever mLocationsURL holds at that point. A failed login reaches onLocationsErrorResponse through onLoginErrorResponse. Every path ends by calling the listener, and no path can be stopped from outside.

Here is what that means in practice. Take getLocations("DE", 2), which requests .../location?country=DE&level=2. The user navigates away before the response arrives. The listener still gets onLocationsResponse, then addLocations with the parsed list, then onLocationsParsed, possibly after its owner has been torn down. If the first answer was a 460, things go further. The login runs, onLoginResponse sends the same URL again, and the same three callbacks follow later still. With the change, a cancel() call between the request and the response means none of those callbacks run. In the 460 case the retry is never sent, and updateProfile still runs once the login succeeds.

The request queue library already supports stopping a request: Request.cancel() marks it, and a cancelled request's listeners are not invoked. JsonArrayRequest here comes from the project's own volley package and probably extends the library's Request, so cancel() should be available on it; that still has to be checked. To use it I keep the most recently queued request in a field, mPendingRequest, assigned just before addToRequestQueue. A new public cancel() calls cancel() on it and drops the reference.

Cancelling the queued request alone does not cover the session path. Once the 460 has been delivered, that request is finished. The lookup then lives only as the pending retry inside onLoginResponse. So I add a second field, mCancelled, which cancel() sets. onLoginResponse calls getLocations only when the flag is clear. onLoginErrorResponse returns without reporting anything when it is set. A cancelled lookup should be silent, and a login failure it no longer cares about should not reach the listener as a locations error.

I also check the flag at the top of both response listeners. Normally the library guarantees no delivery after a cancel made on the main thread, so these checks rarely matter. They do cover one real case: two getLocations calls in a row followed by cancel(). Only the second request is held in mPendingRequest, so only that one is cancelled in the queue. The first request's listeners still fire, but they see mCancelled and return early. In the error listener the check sits before the 460 branch, so a cancelled lookup also never starts a login through recoverSession.

The flag is cleared at the start of the private getLocations, just before the INFO log line. Every new lookup therefore starts uncancelled. There is a consequence worth writing down. The private method is also the retry path, but onLoginResponse only reaches it when the flag is already clear, so a retry never clears a cancel. Only a new public call does. That fits the existing comment on onLoginResponse: a getLocations call made while the login is in progress already decides what gets retried, and now it also clears an earlier cancel. I extend that comment to say so. I also amend the 460 comment and the class header so they no longer claim the retry or the error report always happens.

I considered having each new public getLocations call cancel the previous request automatically. That would solve stale results too, but it changes behaviour for callers that already work today: a caller that deliberately keeps two lookups in flight would suddenly lose one. An explicit cancel() leaves every existing call behaving exactly as before. I also considered adding a cancellation callback to OnLocationsResponseListener. That would break every class implementing the interface, and the caller that asked for the cancel already knows it did. So there is no new callback, only a small isCancelled() accessor for callers that want to check the state.

updateProfile keeps running in onLoginResponse even when the lookup was cancelled. The login itself succeeded, and whatever that method refreshes is probably tied to the session rather than to this lookup. Skipping it would leave the profile stale for reasons that have nothing to do with locations.

cancel() is safe to call at any time. With no lookup ever started, mPendingRequest is null, and only the flag and a log line are affected. The log call follows the same mLogger.log(Level.INFO, getClass(), ...) form the class already uses. It prefixes the URL with a fixed word, so a null mLocationsURL becomes text and does not get passed on as the message. Calling cancel() after a response has already been delivered cancels a finished request, which the library ignores, and marks the object cancelled until the next getLocations call. Calling it twice is harmless.

Nothing else in the class changes. The URLs built by both overloads stay as they are, including the lack of encoding, and so do the error logging, the Gson parsing and the order of the success callbacks. The listener interface is untouched, so existing implementations keep compiling. Callers that never call cancel() see exactly today's behaviour, because mCancelled starts false and is reset on every lookup.

A test should cover several cases. First, cancel() before the response arrives means no listener method is invoked. Second, after a 460, cancel() during the login means the URL is not requested a second time, updateProfile still runs, and a failing login produces no onLocationsErrorResponse. Third, a getLocations call after cancel() delivers normally and isCancelled() reports false again. Fourth, with two overlapping lookups and a cancel, neither delivers. A last case should confirm that without any cancel the success path still calls onLocationsResponse, addLocations and onLocationsParsed in that order.

@@ -3,7 +3,9 @@
  * them as Location objects. Both public overloads only build the URL into mLocationsURL and call
  * the private getLocations, which logs the URL and queues the request. Keeping the URL in a field
  * lets onLoginResponse send it again after the session is recovered. Success runs
- * onLocationsResponse, addLocations and onLocationsParsed in order.
+ * onLocationsResponse, addLocations and onLocationsParsed in order. A call to cancel stops the
+ * pending lookup, including a retry that waits on login; no listener method runs for it after that
+ * until getLocations is called again.
  */
 package com.torreno.pokey.connection;
 
@@ -30,6 +32,10 @@
 	
 	private OnLocationsResponseListener mLocationsRequestCallback;
 	private String mLocationsURL;
+	// The most recently queued request, kept so that cancel can stop it.
+	private JsonArrayRequest mPendingRequest;
+	// Set by cancel and cleared by the next getLocations call.
+	private boolean mCancelled;
 	
 	public interface OnLocationsResponseListener {
 		public void onLocationsResponse();
@@ -69,6 +75,8 @@
 
 	private void getLocations() {
 		
+		mCancelled = false;
+		
 		// Logged at INFO before sending, so each attempt leaves its URL in the log, including a
 		// retry after login.
 		mLogger.log(Level.INFO, getClass(), "getLocations", mLocationsURL);
@@ -77,6 +85,10 @@
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
+						// A cancelled lookup delivers nothing, even if the queue still hands it over.
+						if (mCancelled) {
+							return;
+						}
 						logResponse(response);
 						mLocationsRequestCallback.onLocationsResponse();
 						parseAllLocations(response);
@@ -85,6 +97,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A cancelled lookup reports no error and starts no login.
+						if (mCancelled) {
+							return;
+						}
 						final int status;
 						if (error.networkResponse == null) {
 							status = 0;
@@ -92,7 +108,8 @@
 							status = error.networkResponse.statusCode;
 						}
 						// A 460 starts a login instead of onLocationsErrorResponse; the same URL is
-						// requested again after login, or the login's error status is reported.
+						// requested again after login, or the login's error status is reported,
+						// unless cancel is called in the meantime.
 						if (status == 460) {
 							recoverSession();
 						} else {
@@ -106,6 +123,7 @@
 						}
 					}
 				});
+		mPendingRequest = req;
 		ApplicationController.getInstance().addToRequestQueue(req);
 	}
 
@@ -119,17 +137,45 @@
 	}
 
 	/**
+	 * Stops the pending lookup. A queued or running request is cancelled in the request queue, and a
+	 * retry that waits on login is not sent. No listener method runs for the stopped lookup. A later
+	 * getLocations call starts a new lookup as usual. Calling this when nothing is pending is harmless.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		mLogger.log(Level.INFO, getClass(), "cancel", "cancelled " + mLocationsURL);
+	}
+
+	/**
+	 * Returns true after cancel until the next getLocations call.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
 	 * The retry reuses mLocationsURL. If another getLocations call runs before the login finishes,
-	 * it changes what is retried.
+	 * it changes what is retried and clears an earlier cancel. After cancel the retry is skipped,
+	 * but the profile is still updated because the login itself succeeded.
 	 */
 	@Override
 	public void onLoginResponse() {
-		getLocations();
+		if (!mCancelled) {
+			getLocations();
+		}
 		updateProfile();
 	}
 
 	@Override
 	public void onLoginErrorResponse(int status) {
+		// A cancelled lookup reports nothing, not even a failed login.
+		if (mCancelled) {
+			return;
+		}
 		mLocationsRequestCallback.onLocationsErrorResponse(status);
 	}
 }
